The track module tests only send location fixes while gather is running. Nothing checks what happens to a fix that arrives after stopGather. Such a fix should not appear in history, distance, cache or latest-location answers. It should not move the entity's fence status or raise an alarm. Restarting gather should resume recording. This matters because the recording window is the module's core promise, and a regression that records or alarms outside it would pass today. The new cases should pin this down without weakening any existing check.

The header comment says setUp starts trace and then gather, and that fixes sent after that start are what the history, distance, entity and cache queries answer from. It also says each fix is checked against the fences and can raise an alarm. That describes the start of the recording window. Nothing in the suite tests its end.

stopGather appears only at the top of stoppingThenDestroyingEndsTheService. It is followed at once by stopTrace and onDestroy, and the only assertions are that both stops resolve without a rejection and the rejection after destroy. No fix is ever sent while gather is stopped. So if the module kept recording after stopGather, or kept checking fences, every test would still pass.

I want the suite to cover the whole window: fixes before the stop count, fixes during the stop are dropped, and fixes after a restart count again. The same should hold for fences, because the header ties alarms to fixes.

I could widen the existing stop test by sending fixes between stopGather and stopTrace and then querying. That would mix two concerns. The test is about ending the service, and its final assertion depends on onDestroy having run.

So I make only a small addition there. After stopGather I send one fix and check that queryHistoryTrack for this test's own entity rejects with "实体不存在: " followed by the entity name. That is the same message the first test already expects for "nobody". Since the entity name carries nanoTime, no other test can have reported it. A dropped fix therefore leaves the entity truly unknown. This probably assumes the existence check runs before any time filtering in query(); that still has to be checked against the module.

The recording behaviour gets its own cases. fixesWhileGatherIsStoppedAreNotRecorded sends 39.90 and 39.91 at longitude 116.40, stops gather, and then sends 39.92.

Under a module that ignores the stop, history would report a total of 3 and a distance of about 2223.9 m. Those are exactly the numbers the first test expects for three fixes.

Under the wanted behaviour, the total is 2 and the distance is one step of 0.01° of latitude. At about 111,195 m per degree that is about 1111.95 m. I keep the existing tolerance of 1.0. queryDistance must agree, the latest location must stay at 39.91, and the cache total must be 2.

restartingGatherResumesRecording covers the other edge. It sends 39.90, stops gather, sends 39.95, restarts gather, and sends 39.91.

If the gap fix were recorded, the path would run 39.90 to 39.95 to 39.91. That is 0.05° plus 0.04°, about 5559.75 m plus 4447.8 m, or roughly 10007.55 m, with a total of 3. The wanted answer is a total of 2 and about 1111.95 m.

The second track point must be 39.91 and not 39.95. That pins the order as well as the count. The latest location is 39.91 and the cache holds 2 points. I also assert that the restart itself resolves without a rejection, the same way setUp does.

Fences need their own case, fixesWhileGatherIsStoppedRaiseNoAlarm. It creates a single 500 m fence at the same centre the fence test uses, 39.915 and 116.404, then stops gather. It sends the fix at 39.9148, 116.4041, which the existing comment puts about 24 m from that centre, and checks that host.events is still empty.

That alone is weak, because "no event" would also hold if the fix reached the fence check but raised nothing. So after restarting gather I send the outside fix at 39.90, 116.40, about 1.7 km away, and again expect no event.

If the stopped fix had silently put the entity inside the fence, this outside fix would probably raise an exit push. Only then does the inside fix raise the first event. I check that this event is onPushCallback for the near fence with inFence true, and that it is the only event. The fence id is read back as a double and cast to long, as in the existing test.

Both new recording tests and the first test need the total of a query and the entity's latest latitude. The first test currently builds the queryEntityList call and walks entities, then map 0, then latestLocation by hand. It also casts queryCacheTrack results inline twice.

I move these into two private helpers next to query(): total, which takes a method name and returns its total for query(), and latestLatitude. The first test keeps its values of 3, 0 and 39.92 and its comments, and now reads through the helpers. The assertions are the same, so no check is loosened. Both helpers declare throws Exception, as fix does, since host.call is used in methods that declare it.

The header comment is now incomplete. It talks about fixes after start but says nothing about the stop. I extend it to say that fixes sent while gather is stopped are dropped. No query counts them, they set no latest location and raise no alarm, and a later startGather resumes recording. I also narrow "each fix is also checked against the fences" to each recorded fix, so the comment no longer contradicts the new fence case.

tearDown still calls onDestroy after every test, including the new ones that stop gather midway. That is the same path the stop test already takes, so it needs no change. setUp's assertions on startTrace and startGather are untouched, and the tests stay independent because each uses its own nanoTime entity.

@@ -3,7 +3,9 @@
  * host. setUp grants the permissions, initialises service 7 for an entity unique to the test
  * instance, then starts trace before gather. tearDown calls onDestroy, so each test ends the
  * service. Fixes sent after that start are what the history, distance, entity and cache queries
- * answer from. Each fix is also checked against the fences and can raise an alarm event.
+ * answer from. Fixes sent while gather is stopped are dropped: no query counts them, they set no
+ * latest location and they raise no alarm, and a later startGather resumes recording. Each
+ * recorded fix is also checked against the fences and can raise an alarm event.
  */
 package cn.solbedor.track;
 
@@ -58,6 +60,16 @@
     return "[{\"serviceId\": 7, \"entityName\": \"" + entity + "\", \"endTime\": 4102444800, \"queryCacheDistance\": true}]";
   }
 
+  private int total(String method) throws Exception {
+    return ((ReadableMap) host.call(method, query()).resolved).getInt("total");
+  }
+
+  private double latestLatitude() throws Exception {
+    ReadableMap entities = (ReadableMap) host.call("BdTrack.queryEntityList",
+        "[{\"serviceId\": 7, \"filterCondition\": {\"entityNames\": [\"" + entity + "\"]}}]").resolved;
+    return entities.getArray("entities").getMap(0).getMap("latestLocation").getDouble("latitude");
+  }
+
   @Test
   public void queriesAnswerFromTheRecordedFixes() throws Exception {
     fix(39.90, 116.40);
@@ -71,16 +83,30 @@
     assertEquals(39.90, history.getArray("trackPoints").getMap(0).getDouble("latitude"), 1e-9);
     ReadableMap distance = (ReadableMap) host.call("BdTrack.queryDistance", query()).resolved;
     assertEquals(2223.9, distance.getDouble("distance"), 1.0);
-    ReadableMap entities = (ReadableMap) host.call("BdTrack.queryEntityList",
-        "[{\"serviceId\": 7, \"filterCondition\": {\"entityNames\": [\"" + entity + "\"]}}]").resolved;
     // The entity's latest location is the last fix sent, at latitude 39.92.
-    assertEquals(39.92, entities.getArray("entities").getMap(0).getMap("latestLocation").getDouble("latitude"), 1e-9);
-    assertEquals(3, ((ReadableMap) host.call("BdTrack.queryCacheTrack", query()).resolved).getInt("total"));
+    assertEquals(39.92, latestLatitude(), 1e-9);
+    assertEquals(3, total("BdTrack.queryCacheTrack"));
     host.call("BdTrack.clearCacheTrack", "[{\"serviceId\": 7}]");
     // After clearCacheTrack the same cache query returns no points.
-    assertEquals(0, ((ReadableMap) host.call("BdTrack.queryCacheTrack", query()).resolved).getInt("total"));
+    assertEquals(0, total("BdTrack.queryCacheTrack"));
     // An entity that never reported is rejected, with its name in the message.
     assertEquals("实体不存在: nobody", host.call("BdTrack.queryHistoryTrack", "[{\"serviceId\": 7, \"entityName\": \"nobody\"}]").rejected);
+  }
+
+  @Test
+  public void fixesWhileGatherIsStoppedAreNotRecorded() throws Exception {
+    fix(39.90, 116.40);
+    fix(39.91, 116.40);
+    assertEquals(null, host.call("BdTrack.stopGather", null).rejected);
+    fix(39.92, 116.40);
+    ReadableMap history = (ReadableMap) host.call("BdTrack.queryHistoryTrack", query()).resolved;
+    // Only the two fixes sent while gathering count, one step of about 1111.95 m apart.
+    assertEquals(2, history.getInt("total"));
+    assertEquals(1111.95, history.getDouble("distance"), 1.0);
+    assertEquals(1111.95, ((ReadableMap) host.call("BdTrack.queryDistance", query()).resolved).getDouble("distance"), 1.0);
+    // The dropped fix at latitude 39.92 does not move the latest location either.
+    assertEquals(39.91, latestLatitude(), 1e-9);
+    assertEquals(2, total("BdTrack.queryCacheTrack"));
   }
 
   @Test
@@ -120,12 +146,53 @@
   }
 
   @Test
+  public void fixesWhileGatherIsStoppedRaiseNoAlarm() throws Exception {
+    ReadableArray fences = (ReadableArray) host.call("BdTrack.createFence", "[{\"serviceId\": 7, \"radius\": 500, \"coordTypeOutput\": \"bd09ll\","
+        + " \"locationList\": [{\"id\": 1, \"latitude\": 39.915, \"longitude\": 116.404}]}]").resolved;
+    long near = (long) fences.getMap(0).getDouble("fenceId");
+    assertEquals(null, host.call("BdTrack.stopGather", null).rejected);
+    // This fix lies inside the fence, but gather is stopped, so it raises nothing.
+    fix(39.9148, 116.4041);
+    assertTrue(host.events.isEmpty());
+    assertEquals(null, host.call("BdTrack.startGather", null).rejected);
+    // Had the stopped fix put the entity inside the fence, this outside fix would raise an exit.
+    fix(39.90, 116.40);
+    assertTrue(host.events.isEmpty());
+    // Only now, with gather running again, does entering the fence raise the push.
+    fix(39.9148, 116.4041);
+    Host.Event alarm = host.events.get(0);
+    assertEquals("onPushCallback", alarm.name);
+    assertEquals(near, (long) ((ReadableMap) alarm.data).getDouble("fenceId"));
+    assertTrue(((ReadableMap) alarm.data).getBoolean("inFence"));
+    assertEquals(1, host.events.size());
+  }
+
+  @Test
   public void stoppingThenDestroyingEndsTheService() throws Exception {
     assertEquals(null, host.call("BdTrack.stopGather", null).rejected);
+    // A fix sent once gather has stopped is dropped, so the entity has still never reported.
+    fix(39.90, 116.40);
+    assertEquals("实体不存在: " + entity, host.call("BdTrack.queryHistoryTrack", query()).rejected);
     assertEquals(null, host.call("BdTrack.stopTrace", null).rejected);
     host.call("BdTrack.onDestroy", null);
     // After onDestroy the trace client is gone, so queries reject with the module's message as it
     // stands.
     assertEquals("mTraceCliet 为空", host.call("BdTrack.queryDistance", query()).rejected);
   }
+
+  @Test
+  public void restartingGatherResumesRecording() throws Exception {
+    fix(39.90, 116.40);
+    assertEquals(null, host.call("BdTrack.stopGather", null).rejected);
+    fix(39.95, 116.40);
+    assertEquals(null, host.call("BdTrack.startGather", null).rejected);
+    fix(39.91, 116.40);
+    ReadableMap history = (ReadableMap) host.call("BdTrack.queryHistoryTrack", query()).resolved;
+    // The fix at 39.95 fell in the gap; counting it would give about 5559.75 + 4447.8 m instead.
+    assertEquals(2, history.getInt("total"));
+    assertEquals(1111.95, history.getDouble("distance"), 1.0);
+    assertEquals(39.91, history.getArray("trackPoints").getMap(1).getDouble("latitude"), 1e-9);
+    assertEquals(39.91, latestLatitude(), 1e-9);
+    assertEquals(2, total("BdTrack.queryCacheTrack"));
+  }
 }
